When a like or unlike on the review reply screen fails, the like box keeps the state the tap gave it, so it shows something the server never accepted. On the head review this is worse: the next successful tap can set off a chain of alternating like and unlike requests that nobody asked for. A failed attempt should put the box back to match what the server last told us. One tap should cause one like or unlike at most, and further taps on that box should be ignored until it is answered. Messages and counts stay as they are.

The like box toggles itself as soon as it is tapped, before the server has said anything. addReviewZan then asks for a like. It handles code 200, hands a 403 on to cancelReviewZan, and for any other code shows a toast. None of the failing paths touches the box again: not the other-code branch, not a response for which isSuccessful is false, and not onFailure. A tap that achieves nothing therefore still changes what the user sees. cancelReviewZan has the same gap on its own failing paths.

For a row in the reply list that is only a wrong display, because rows attach a click listener. The head box attaches setOnCheckedChangeListener instead, and that listener runs on every change of state, including changes made by our own code. The 200 branch of the like calls cb.setChecked(true), and the 200 branch of the unlike calls cb.setChecked(false). While the box agrees with the server, those calls change nothing and the listener stays quiet. Once the box is out of step they do change it, and the listener sends a new request.

Take a head review the user has not liked, with the count at 7. The first tap checks the box and the server answers with some code other than 200 or 403. Today the toast appears, the text still says 7, and the box stays checked. The second tap unchecks it and sends a like, which this time returns 200. The text becomes 8 and setChecked(true) flips the box, so the listener fires and sends another like. The server presumably answers 403, since the like now exists, and the unlike follows. Its 200 calls setChecked(false), which fires the listener once more, and the cycle repeats for as long as the requests succeed.

With the new behaviour the first failure puts the box back to unchecked, still at 7. The second tap checks it, the like returns 200, the text becomes 8, and setChecked(true) finds the box already checked. That is one request for one tap, and mActivityResult holds CONFIRM once instead of being overwritten in turns. This matters outside the screen too, since the article screen starts this one for a result and probably uses that value to update its own list.

Restoring the box alone would remove the usual way into the loop, but not every way. If the same user likes the review on another device, the box here is unchecked while the server holds a like. A tap checks it, 403 leads to the unlike, and setChecked(false) is a real change again. So the head box also moves to a click listener, which setChecked never calls. The rows already work this way, and the guest branch can use the same flip of the current state that they use. Detaching and reattaching the checked listener around each setChecked call would work as well, but the request methods would then need to know which kind of box they were given.

For a failed like, the state to go back to is the one before the tap. Because the box has already toggled when addReviewZan starts, that is the opposite of cb.isChecked() at that moment, and I keep it in wasChecked. For a failed unlike I do not need the earlier state. We only get there after a 403, which this code treats as "already liked", so the like still stands and checked is the right answer. For instance, a liked review with 3 likes whose unlike fails is left unchecked today with the text at 3. Afterwards it shows checked with 3.

Remembering the earlier state is only reliable if the box cannot be tapped again in the meantime. With two quick taps, the second would record the unconfirmed result of the first as its starting point, and two failures would leave the box wrong. I therefore disable the box when the request goes out and enable it again on every final outcome. The 403 branch returns early, so the box stays disabled until the unlike is answered. I prefer setEnabled over setClickable because a disabled box still consumes the touch, whereas an unclickable one in a row could let the tap through to the row itself.

A lost answer remains ambiguous. If the server stored the like but the response never arrived, onFailure puts the box back to unchecked although the like exists. The next tap then gets a 403 and an unlike, and the box ends unchecked in agreement with the server. The count may be off by one in that case, as it can be now, and I leave that alone. I also keep the failures that are silent today silent, because adding messages is a separate decision.

One thing still has to be checked: a row's box may be rebound to another reply while its request is running. The callbacks already write to whichever row then owns the box, so this is not a new weakness, and the box is enabled again when the answer comes. The disabled look depends on the style of the box, so it is worth a glance on a device.

A test should drive the head box with performClick. It should fail the first like, check that the box is unchecked, enabled and still at 7, then let the second succeed and assert that exactly one further request was sent and the text is 8. Separate cases should cover a 403 followed by a failed unlike, which must end checked, and a 403 followed by a successful unlike on a box that started unchecked, which must end unchecked with no third request. A tap during a pending request should send nothing.

@@ -209,17 +209,18 @@
         });
         /**点赞*/
         CheckBox cbZan = (CheckBox) findViewById(R.id.cb_zan);
-        // The checked state is restored before the listener is attached, so showing the server
-        // state does not send a like request.
+        // setChecked does not call click listeners, so neither showing the server state here nor
+        // correcting the box after an answer sends a like request.
         cbZan.setChecked(data.iszan == 1);
         cbZan.setText(String.valueOf(data.zannum));
         // The server decides the toggle. addReviewZan asks to like, and a 403 answer turns it into
         // an unlike. Type 1 marks the head review.
-        cbZan.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        cbZan.setOnClickListener(v -> {
             if (!AppUtils.isLogin()) {
                 ToastUtils.show("请先登录再点赞！");
-                // Flips the box back, so a guest's tap does not change what is shown.
-                buttonView.setChecked(!isChecked);
+                // The box has already toggled. Flips it back, so a guest's tap does not change
+                // what is shown.
+                cbZan.setChecked(!cbZan.isChecked());
                 return;
             }
             addReviewZan(cbZan, data.Id, 1);
@@ -443,7 +444,7 @@
         // The state is set before the click listener is attached, and setChecked does not call
         // click listeners, so binding never sends a request.
         cbZan.setChecked(data.iszan == 1);
-        // Rows use a click listener, unlike the head box. By the time onClick runs the box has
+        // Rows use a click listener, as the head box does. By the time onClick runs the box has
         // already toggled, so the guest branch flips the current state back.
         cbZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,7 +617,12 @@
      */
     private void addReviewZan(CheckBox cb, long Id, int replyType) {
         // 200 means the like was added. 403 passes the same box, id and type on to
-        // cancelReviewZan. Any other code only shows a failure toast.
+        // cancelReviewZan. Any other code shows a failure toast and puts the box back.
+        // The tap has already toggled the box, so the state before it is the opposite one.
+        boolean wasChecked = !cb.isChecked();
+        // No second tap until the server has answered, otherwise wasChecked could record a state
+        // that was never confirmed. Every final outcome enables the box again.
+        cb.setEnabled(false);
         ServiceApi.BUILD.zanReview(Login.getToken(this), Id, replyType).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
@@ -629,22 +635,29 @@
                         Integer mZanNum = Integer.valueOf(cb.getText().toString());
                         cb.setText(String.valueOf(mZanNum + 1));
                         // Forces the box to checked on success, whichever state the user's tap
-                        // left it in.
+                        // left it in. Only taps send requests, so this does not start another.
                         cb.setChecked(true);
                         // Only the head review (type 1) is reported back through finish().
                         if (replyType == 1)
                             mActivityResult[ZAN] = CONFIRM;
                     } else if (code.equals("403")) {
+                        // The box stays disabled until cancelReviewZan has its answer.
                         cancelReviewZan(cb, Id, replyType);
+                        return;
                     } else {
                         ToastUtils.show("点赞失败！");
-                    }
-                }
+                        cb.setChecked(wasChecked);
+                    }
+                } else {
+                    cb.setChecked(wasChecked);
+                }
+                cb.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                cb.setChecked(wasChecked);
+                cb.setEnabled(true);
             }
         });
     }
@@ -667,12 +680,19 @@
                             mActivityResult[ZAN] = CANCEL;
                     } else {
                         ToastUtils.show("取消点赞失败！");
-                    }
-                }
+                        // The 403 that led here means the like exists, and it still stands.
+                        cb.setChecked(true);
+                    }
+                } else {
+                    cb.setChecked(true);
+                }
+                cb.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                cb.setChecked(true);
+                cb.setEnabled(true);
             }
         });
     }
